Text can only be checked here once it is complete. A form that checks an entry while the user types gets the same negative answer for a good but unfinished entry as for one that is already wrong. Callers should be able to ask whether partial text could still become valid, so mistakes show up early without flagging unfinished input. The existing check must keep its current answers.

Today isValid gives one yes-or-no answer about finished text. It skips blank input, uppercases the rest and calls matches, which needs the whole string to fit the pattern. Every incomplete entry therefore fails, and the boolean cannot say whether the text ran out too soon or contains a character that can never fit. A screen that validates on each keystroke must either show an error from the first letter or stay silent until the end.

The regex engine already knows the difference. After a failed matches, Matcher.hitEnd reports whether the engine reached the end of the input, meaning that more characters could have changed the result. I want couldBecomeValid to return true when the text matches or when hitEnd is true. The alternative is to write a second pattern for prefixes, or to check lengths and positions by hand, but that would be a second statement of the rule that has to be kept in step with the first. Relying on hitEnd means the new answer always follows whatever pattern holds.

Both questions have to treat case identically, or a lowercase entry could be called hopeless while typing and then accepted at the end. I therefore move the uppercasing and the creation of the matcher into one private helper, matcherFor, which isValid also uses. It makes the same toString and toUpperCase calls, default locale included, so the condition in isValid evaluates as it does now. The comment on pattern says it is shared by every isValid call, which becomes too narrow, so I reword it.

Empty text needs a decision. isValid returns false for "", and that stays, but "" is the start of every entry, so the new method answers true for it directly. Whitespace is different: a typed space is real input, so I leave it to the pattern instead of copying the blank check. To illustrate the rest, suppose the pattern were [A-Z]{2}[0-9]{2}. For "ab1", matches is false, so the present check has only a negative answer, while the new method returns true because the engine runs out of input. For "a1", matches and hitEnd are both false, so the new method returns false as well. Null still ends in a NullPointerException, as it does in isValid.

The guarantee is one-sided, and the Javadoc should say so. False is final, but true only means the text is not ruled out yet, because hitEnd can be true for some patterns even when no continuation works. A finished entry still has to go through isValid. A test should take one known valid value and assert that each of its prefixes, from empty to complete, gives true in both upper and lower case. It should also assert that a prefix with an impossible character gives false, and that isValid still rejects the empty string and the incomplete prefixes.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CurpUtils {
@@ -55,8 +56,8 @@
     private static int checkState;
     private static int checkStateNext;
     /**
-     * Assigned only in the static block and shared by every isValid call; each call creates its
-     * own Matcher.
+     * Assigned only in the static block and shared by every validation call; each call creates
+     * its own Matcher through matcherFor.
      */
     private static Pattern pattern;
 
@@ -105,9 +106,8 @@
         // argument fails earlier, with NullPointerException from toString.
         if (!Strings.isEmptyOrWhitespace(charSequence.toString())) {
             checkState = (checkStateNext + 79) % 128;
-            // toUpperCase uses the default locale, and matches requires the whole string to fit.
-            // Lowercase input therefore passes when its uppercase form matches.
-            if (pattern.matcher(charSequence.toString().toUpperCase()).matches()) {
+            // matches requires the whole uppercased string to fit.
+            if (matcherFor(charSequence).matches()) {
                 return true;
             }
         }
@@ -117,6 +117,29 @@
             throw null;
         }
         return false;
+    }
+
+    /**
+     * Tells whether text typed so far is valid or could still become valid with more characters.
+     * False is final: nothing added at the end would help. True means only that the pattern has
+     * not ruled the text out yet, so a finished entry still has to go through isValid.
+     */
+    public static boolean couldBecomeValid(CharSequence charSequence) {
+        // Every entry starts out empty, so empty text is never a mistake here.
+        if (charSequence.length() == 0) {
+            return true;
+        }
+        Matcher matcher = matcherFor(charSequence);
+        // After a failed match, hitEnd is true when the input ran out before the pattern did.
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
+     * Creates a matcher over the uppercased text. toUpperCase uses the default locale, and
+     * lowercase input is judged by its uppercase form.
+     */
+    private static Matcher matcherFor(CharSequence charSequence) {
+        return pattern.matcher(charSequence.toString().toUpperCase());
     }
 
     /**
